Appending to a very large builder breaks near the int limit. Once growth would pass that limit, the capacity asked for is Integer.MAX_VALUE, a length common VMs refuse however much heap is free, so building fails long before it must. The intended "cannot store more than MAX_VALUE elements" error also never fires from append. Growth should stay allocatable, and the true limit should be reported cleanly.

There are two weaknesses at the same boundary. In expandedCapacity, the half-again growth overflows int once the old capacity reaches 1431655765. The negative sum is then below the minimum, the power-of-two step overflows as well, and the method returns Integer.MAX_VALUE. append hands that straight to Arrays.copyOf. HotSpot refuses an Object array of that exact length with an OutOfMemoryError regardless of heap size, so a builder holding about 1.43 billion elements cannot take one more, even though a perfectly legal larger array exists.

Take an old capacity of 1500000000 and a minimum of 1500000001. The present lines compute a wrapped sum of -2044967295, then 1073741824 shifted left, which is -2147483648, and so return 2147483647. I want 2147483639 there, which is Integer.MAX_VALUE minus 8, the customary safe ceiling for array lengths. Checking only for a negative value is not enough: an old capacity of 1431655764 yields exactly 2147483647 without overflowing, so the ceiling has to apply to positive results above it too. Small inputs never get near it: 4 with a minimum of 5 still gives 7, and 4 with a minimum of 20 still gives 32.

The ceiling must not undercut the caller's minimum, or the grown array would be too short for the element. When the minimum itself exceeds the ceiling I return the minimum, so 2147483639 with a minimum of 2147483640 gives 2147483640. Jumping to Integer.MAX_VALUE in that case would be simpler and would save a few copies, but it asks for a length the VM is likely to reject when a slightly shorter one may still be granted. At most a handful of one-step growths remain at that point, so I accept their cost.

The second weakness is in append. The count plus one wraps to a negative number when the count is Integer.MAX_VALUE, and array.length < newSize is then false, so growth is skipped and the AssertionError in expandedCapacity is never reached. The append probably ends in an index error at the store instead. Testing for a negative newSize in the same condition routes this case into the existing check, which throws before contents or forceCopy is assigned. I prefer that to a second throw in append, because the message and the rule stay in one place. With ordinary array limits this state is hard to reach, but the check is plainly meant to cover it.

Other callers of expandedCapacity, if there are any, will see a smaller number only where the result used to lie above the ceiling, and it is never below their minimum. Tests can pin the arithmetic without allocating anything: the pairs above, plus a negative minimum. For append, size is probably settable on a tiny builder subclass; setting it to Integer.MAX_VALUE and appending should give the AssertionError and leave size alone.

@@ -137,13 +137,16 @@
         /**
          * Null elements are rejected. A full array is grown; with forceCopy set, the array is
          * cloned before the write so the earlier array object is left unchanged. Either path
-         * clears the flag.
+         * clears the flag. When size is already Integer.MAX_VALUE, an AssertionError is thrown
+         * and the builder is left as it was.
          */
         public final void append(Object e) {
             Objects.requireNonNull(e);
             int newSize = this.size + 1;
             Object[] array = this.contents;
-            if (array.length < newSize) {
+            // An overflowed newSize is negative and so never exceeds the length; send it to
+            // expandedCapacity as well, which rejects it.
+            if (newSize < 0 || array.length < newSize) {
                 this.contents = Arrays.copyOf(this.contents, expandedCapacity(array.length, newSize));
                 this.forceCopy = false;
             } else if (this.forceCopy) {
@@ -158,6 +161,16 @@
     }
 
     public static abstract class CollectionBuilder<E> {
+        /**
+         * Largest array length to ask for by choice; common VMs refuse lengths at or just below
+         * Integer.MAX_VALUE however much heap is free.
+         */
+        private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+        /**
+         * Returns a capacity of at least minCapacity. It goes above MAX_ARRAY_LENGTH only when
+         * minCapacity itself does, and is then exactly minCapacity.
+         */
         public static int expandedCapacity(int oldCapacity, int minCapacity) {
             // A negative minimum means size + 1 overflowed int.
             if (minCapacity < 0) {
@@ -165,13 +178,14 @@
             }
             // Grows by about half plus one: old 4 gives 7. If that is still below the minimum, the
             // next power of two at or above it is used: old 4, min 20 gives highestOneBit(19) << 1
-            // = 32. An overflow to negative is capped at Integer.MAX_VALUE.
+            // = 32. An overflow to negative, or a result too long for an array, is brought down to
+            // MAX_ARRAY_LENGTH, but never below the minimum.
             int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
             if (newCapacity < minCapacity) {
                 newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
             }
-            if (newCapacity < 0) {
-                return Integer.MAX_VALUE;
+            if (newCapacity < 0 || newCapacity > MAX_ARRAY_LENGTH) {
+                return Math.max(minCapacity, MAX_ARRAY_LENGTH);
             }
             return newCapacity;
         }
